The form parser declares keys for the redirect delay and the thank-you message, but never reads them. A form that sends Redirect_sectime and ThnkMessage loses both, so screens cannot honour the delay or show the server's thank-you text. Both values should be copied into the other-details map when the form provides them. Many existing forms omit them, and those forms must keep parsing exactly as they do now, with no new failure code. Callers also need a simple, safe way to read the delay as whole seconds, with their own fallback.

The parsing helper reads everything from the Data object with getString. It copies TopMessage and logo into otherDetailHashMap, builds one map per entry of Fields, and then stores BottomMessage and Redirect_page. The class also declares TAG_REDIRECT_SECTIME and TAG_THNKMESSAGE, yet nothing reads them. Whatever a server sends under those two keys is dropped, and any screen that wants to wait before redirecting or show a thank-you line has no way to get the values.

The obvious fix is two more getString calls after Redirect_page, but that would be wrong here. getString throws when a key is missing, the JSONException travels up to getData, and getData then sends 100 instead of the caller's message. Any form that leaves out either key, which is probably most forms written before these keys mattered, would suddenly turn from success into failure. The comment on getData describes 100 as the result for a missing required key. These two keys are not required, so they need a lenient read.

I plan a small private helper that takes the JSON object, a key and the target map, and stores the value only when data_obj.isNull(key) is false. isNull is true both when the key is absent and when it holds JSON null, which covers both cases with one check. I use optString for the read itself so it can never throw. I avoid has followed by getString, because with the platform's JSONObject a JSON null passes has and getString turns it into the text "null". That string would then sit in the map and look like a real message. The two optional reads come after Redirect_page, so a form that fails on a required key still stops at the same point and stores nothing extra. Its existing behaviour does not change.

Keeping the values as strings in otherDetailHashMap fits the existing contract, since every other detail is stored the same way and callers already read from that map. The map only ever gains keys, which matches the getData comment that it is appended to and never cleared. The new keys are the existing constants, so they are "Redirect_sectime" and "ThnkMessage", and callers can look them up with the public tags.

The delay raises its own problem. Each screen that wants to use it would have to parse a string and decide what to do with blanks, garbage or negative numbers. The answers would differ from screen to screen. I am adding one public static method that takes the details map and a default number of seconds. It trims the stored text and parses it as an int. It returns the default when the key is absent, when the text is not an integer, or when the number is negative. A negative delay makes no sense, and I would rather fall back than hand a caller something that may fire at once or misbehave. Callers choose the fallback themselves, because the right wait probably differs between the form screen and the main activity.

An example with a Data object holding TopMessage, logo, one valid field, BottomMessage "Done", Redirect_page "home", Redirect_sectime "5" and ThnkMessage "Thank you". Today otherDetailHashMap ends up with four keys, TopMessage, logo, BottomMessage and Redirect_page, and the handler gets message. With the change it ends up with six keys, including Redirect_sectime "5" and ThnkMessage "Thank you". The handler still gets message, and asking for the redirect seconds with a default of 3 gives 5.

A second example is the same object without Redirect_sectime and ThnkMessage. Today and after the change the map holds the same four keys and the handler gets message. The seconds helper with a default of 3 returns 3. If Redirect_sectime is JSON null, nothing is stored and the result is again 3. If it is "abc" or "-2", the string is stored as sent, but the helper returns 3.

One edge case to note: if the server sends the delay as a JSON number, optString turns an integer 5 into "5", which parses. A value such as 5.5 becomes "5.5", which Integer.parseInt rejects, so the default applies. I accept that. Whole seconds are what a redirect delay usually means, and falling back is safer than rounding a value I cannot interpret. Surrounding whitespace in a string value is tolerated because of the trim.

Both method comments need updating. The getData comment should say that the two optional keys are copied when present and never cause 100. The getJsonData comment now says every key is read with getString, which stops being true, so it should say every required key, and add that the optional ones are read last and only when present. No caller signature changes. Form and LibMainActivity still call getData with the same eight arguments and get the same messages on the same inputs. Callers that pass a fresh list for widgetList see no difference at all.

A test should pin down five things. A full payload stores both optional values. A payload without them gives exactly the four old keys and still sends the success message. A JSON null for either key stores nothing. A payload missing BottomMessage still sends 100, and Redirect_sectime is not stored even when present, because the optional reads come last. The seconds helper should be checked with "5", " 7 ", "abc", "-1", "5.5" and an empty map, against a chosen default.

@@ -31,7 +31,8 @@
 	/**
 	 * Parses the form JSON on a new thread and reports through handler. It sends message on
 	 * success or when no JSON comes back, and 100 when a required key is missing. widgetList and
-	 * otherDetailHashMap are only appended to, never cleared.
+	 * otherDetailHashMap are only appended to, never cleared. Redirect_sectime and ThnkMessage are
+	 * optional: they are copied into otherDetailHashMap when present and never cause 100.
 	 */
 	public static void getData(Context context, final Handler handler,
 			final int message,
@@ -66,9 +67,28 @@
 	}
 
 	/**
-	 * Every key is read with getString, so a missing one throws and stops the rest. TopMessage and
+	 * Returns the Redirect_sectime stored by getData as whole seconds, or defaultSeconds when the
+	 * form did not send one or the value is not a non-negative integer.
+	 */
+	public static int getRedirectSeconds(HashMap<String, String> otherDetailHashMap,
+			int defaultSeconds) {
+		String str_Redirect_sectime = otherDetailHashMap.get(TAG_REDIRECT_SECTIME);
+		if (str_Redirect_sectime == null) {
+			return defaultSeconds;
+		}
+		try {
+			int seconds = Integer.parseInt(str_Redirect_sectime.trim());
+			return seconds < 0 ? defaultSeconds : seconds;
+		} catch (NumberFormatException e) {
+			return defaultSeconds;
+		}
+	}
+
+	/**
+	 * Every required key is read with getString, so a missing one throws and stops the rest. TopMessage and
 	 * logo are stored before Fields. If the second of five fields fails, widgetList has gained one
-	 * entry and BottomMessage is never stored.
+	 * entry and BottomMessage is never stored. Redirect_sectime and ThnkMessage are read last and
+	 * only when present and not null, so forms without them parse exactly as before.
 	 */
 	private static void getJsonData(JSONObject data_obj,
 			ArrayList<HashMap<String, String>> widgetList,
@@ -107,6 +127,21 @@
 		
 		String str_Redirect_page = data_obj.getString(TAG_REDIRECT_PAGE);
 		otherDetailHashMap.put(TAG_REDIRECT_PAGE, str_Redirect_page);
+
+		// Optional keys: absent or null values are skipped instead of failing the whole form.
+		putOptionalString(data_obj, TAG_REDIRECT_SECTIME, otherDetailHashMap);
+		putOptionalString(data_obj, TAG_THNKMESSAGE, otherDetailHashMap);
+	}
+
+	/**
+	 * Copies key into otherDetailHashMap when data_obj has it with a non-null value. A missing key
+	 * or JSON null leaves the map untouched instead of throwing.
+	 */
+	private static void putOptionalString(JSONObject data_obj, String key,
+			HashMap<String, String> otherDetailHashMap) {
+		if (!data_obj.isNull(key)) {
+			otherDetailHashMap.put(key, data_obj.optString(key));
+		}
 	}
 
 }
